JsonModel only round-trips flat models. A column whose type is another JsonModel subclass is ignored on read, and on write it is not turned into a nested object. Boxed Integer, Long, Double and Boolean columns are written but never read back. A List of plain values such as List<String> fails outright in both directions, with an unchecked cast error. Models should be able to hold a nested model, boxed numbers and booleans, and lists of strings or numbers, and get back on read what they wrote. A misdeclared list column should fail with a clear message.

Today fromJson decides what to do by comparing the field type against exactly String.class, int.class, long.class, double.class and boolean.class, and otherwise checking List.class.isAssignableFrom. Anything else falls through and is left untouched, as the comment above the dispatch admits. That covers flat records, but a model that holds another model, say a message with a sender whose type is UserInfo, gets nothing on read. On write toJSONObject hands such a value straight to o.put. JsonModel has no getters and toJSONObject is the only thing that knows how to turn one into an object, so the written value is not the nested object a reader would expect. Depending on the org.json build it is the object's text form or an empty object.

Boxed fields have the same asymmetry. An Integer count is skipped by the read dispatch because Integer.class is not int.class, but toJSONObject writes it whenever it is non-null. A nullable number is a normal thing to want in a model, because null is what "absent" means here: null fields are left out on write.

The list branch is the sharpest problem. It always casts the new element to JsonModel. For List<String> the item class is String, which has a public no-arg constructor, so newInstance returns an empty string and the cast throws ClassCastException. That is neither JSONException nor ReflectiveOperationException, so it escapes fromJson unwrapped, against the documented contract. For List<Integer> there is no no-arg constructor and the read fails with IllegalStateException wrapping NoSuchMethodException. On write, the loop casts each element with (JsonModel) m, so any list holding a string throws ClassCastException from toJson. A null element also fails: the cast of null succeeds, and the call to toJSONObject on it throws NullPointerException.

Here is a concrete case. Take a model with @JsonColumn List<String> tags and the input {"tags":["a","b"]}. Today the read throws ClassCastException on the first element. After the change the field holds a new list containing "a" and "b", and toJson writes {"tags":["a","b"]} back. For a model with @JsonColumn Integer count read from {"count":"7"}, count stays null today. After the change it holds 7, with the same numeric-string and truncation leniency that getInt already gives the int branch.

I want one set of reading rules for a value, whether it comes from a key or an array slot. The first option is to add more branches inline in fromJson, plus a second copy inside the list loop. That doubles an already long if-chain and pulls the list handling further from the scalar rules. Instead I factor the dispatch into small static helpers. readValue reads a key of a JSONObject by target class. readItem reads a slot of a JSONArray the same way, but for boxed item classes only, since a List cannot hold primitives. readModel instantiates a model through its no-arg constructor and fills it from an object. The slot variant needs separate calls because JSONArray's getters take an index, not a key. Wrapping each element in a throwaway JSONObject to reuse readValue would work, but it is needless allocation and harder to read.

Setting the value also gets simpler. readValue returns a boxed object, and f.set unwraps it for a primitive field, so an int column and an Integer column share one line. The setInt, setLong and similar calls go away. A missing or null key still never reaches this point, because the isNull check above is untouched, so f.set never receives null for a primitive field.

fromJson checks List first, then a plain supported type, and otherwise leaves the field alone as before. The supported set lives in an isSupported predicate: the five original types, their boxed forms, and any JsonModel subclass. A nested model is read with getJSONObject, so a string or number under that key becomes a JSONException and hence IllegalArgumentException, matching how a wrong-typed list already fails through getJSONArray.

For lists, the item class now comes from a helper that checks the generic type is a ParameterizedType whose argument is a Class. A raw List field or a List<List<X>> used to die with ClassCastException from the blind casts. Now it gets an IllegalStateException naming the field, which fits the contract that declaration mistakes, unlike bad input, are IllegalStateException. An item class that is neither a model nor a supported plain type, such as a Date, also gets an IllegalStateException naming the class. Before, it failed with a ClassCastException or a wrapped reflection error.

Null elements need a decision on both sides. On write, a null element now becomes JSONObject.NULL, so the array keeps its positions instead of throwing. On read, array.isNull(i) gives a null element for every item type, models included. Otherwise a list written with a null would fail when read back through getJSONObject. That read case fails today with IllegalArgumentException, and it now succeeds, which I think is the only sensible pairing with the new write behaviour.

On the write side, the element loop inside toJSONObject becomes a recursive toJsonValue. A JsonModel becomes its toJSONObject. A List becomes a JSONArray whose elements go through the same conversion. Anything else passes through unchanged, so strings, numbers and booleans are written exactly as before. Because it recurses, a list of models still produces the same nested objects, and the existing bean subclasses see no change in output for the fields they have today. The null check after the conversion is unchanged, so null columns are still omitted. toJsonValue is static and calls the package-private toJSONObject on another instance, which the class allows. JSONArray.put(Object) throws nothing, so the existing catch blocks stay as they are.

The comments have to follow the code. The file header says nested lists recurse into item models; it should also mention nested models and lists of plain values. The class javadoc's list of supported types grows to include the boxed forms, a nested JsonModel and lists of any of those. The remark about getInt's leniency moves with the int case into readValue. The note that list elements must be JsonModel instances is no longer true and goes away. The change needs an import of java.lang.reflect.Type for the generic argument check.

Tests should cover several round trips: a model with a nested model field, written and read back to equal values; a List<String> and a List<Long>, including an empty array giving an empty list; and an Integer column read from "7" and from 7.9, both giving 7, and left null when the key is absent. They should also pin the failure modes: a raw List column throws IllegalStateException, a string where a nested object is expected throws IllegalArgumentException, and a required nested column that is absent still fails with "missing" plus the key. One more case should check that [null, "x"] in a string list survives a round trip with its null in first position.

@@ -1,7 +1,8 @@
 /*
  * fromJson walks the annotated fields of the runtime class and its superclasses up to JsonModel,
- * setting each from its key. toJSONObject walks the same fields to build an object. Nested lists
- * recurse into item models, each made by its no-arg constructor. JSON errors become
+ * setting each from its key. toJSONObject walks the same fields to build an object. Nested models
+ * and lists of models recurse, each model made by its no-arg constructor; lists of plain values
+ * are read element by element. A list column without a concrete item type fails. JSON errors become
  * IllegalArgumentException when reading, and reflection failures become IllegalStateException.
  */
 package net.alnovik.util.json;
@@ -14,14 +15,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads and writes the fields marked @JsonColumn by reflection. The key is the column's name, or
  * the field name when the name is empty. Supported field types: String, int, long, double,
- * boolean and List of a JsonModel subclass. A missing key leaves the field as it is, unless the
- * column is marked require, which fails the read.
+ * boolean, their boxed forms Integer, Long, Double and Boolean, a JsonModel subclass (a nested
+ * object), and List of String, Integer, Long, Double, Boolean or a JsonModel subclass (an array).
+ * A missing key leaves the field as it is, unless the column is marked require, which fails the
+ * read.
  * It has no bean getters or setters, so fastjson maps subclasses by their public fields alone.
  */
 public abstract class JsonModel implements JsonSerializable, Serializable {
@@ -52,32 +56,20 @@
                 // A field of any other type is left untouched when reading, though toJSONObject
                 // still writes its value.
                 Class<?> t = f.getType();
-                if (t == String.class) {
-                    // getString turns a number or boolean into text, e.g. 5 becomes "5".
-                    f.set(this, jsonObject.getString(key));
-                } else if (t == int.class) {
-                    // getInt also accepts numeric strings and truncates doubles, e.g. "7" or 7.9
-                    // both give 7.
-                    f.setInt(this, jsonObject.getInt(key));
-                } else if (t == long.class) {
-                    f.setLong(this, jsonObject.getLong(key));
-                } else if (t == double.class) {
-                    f.setDouble(this, jsonObject.getDouble(key));
-                } else if (t == boolean.class) {
-                    f.setBoolean(this, jsonObject.getBoolean(key));
-                } else if (List.class.isAssignableFrom(t)) {
-                    // The field must declare its type argument, e.g. List<Item>, and Item needs a
-                    // no-arg constructor.
-                    Class<?> item = (Class<?>) ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0];
+                if (List.class.isAssignableFrom(t)) {
+                    // The field must declare its type argument, e.g. List<Item> or List<String>,
+                    // and a model item needs a no-arg constructor.
+                    Class<?> item = itemType(f);
                     JSONArray array = jsonObject.getJSONArray(key);
                     List<Object> list = new ArrayList<Object>();
                     for (int i = 0; i < array.length(); i++) {
-                        JsonModel m = (JsonModel) item.getDeclaredConstructor().newInstance();
-                        m.fromJson(array.getJSONObject(i));
-                        list.add(m);
+                        list.add(readItem(array, i, item));
                     }
                     // A new list replaces the field; an empty array gives an empty list.
                     f.set(this, list);
+                } else if (isSupported(t)) {
+                    // Field.set unboxes the value for a primitive field.
+                    f.set(this, readValue(jsonObject, key, t));
                 }
             }
         } catch (JSONException e) {
@@ -99,15 +91,8 @@
         JSONObject o = new JSONObject();
         try {
             for (Field f : columns()) {
-                Object v = f.get(this);
-                // List elements must be JsonModel instances; each becomes a nested object.
-                if (v instanceof List) {
-                    JSONArray array = new JSONArray();
-                    for (Object m : (List<?>) v) {
-                        array.put(((JsonModel) m).toJSONObject());
-                    }
-                    v = array;
-                }
+                // A nested model becomes an object and a list an array, each built recursively.
+                Object v = toJsonValue(f.get(this));
                 // Null fields are left out, so a later read sees them as missing.
                 if (v != null) {
                     o.put(key(f), v);
@@ -119,6 +104,21 @@
             throw new IllegalStateException(e);
         }
         return o;
+    }
+
+    private static Object toJsonValue(Object v) {
+        if (v instanceof JsonModel) {
+            return ((JsonModel) v).toJSONObject();
+        }
+        if (v instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object item : (List<?>) v) {
+                // A null element is written as JSON null so the array keeps its positions.
+                array.put(item == null ? JSONObject.NULL : toJsonValue(item));
+            }
+            return array;
+        }
+        return v;
     }
 
     private List<Field> columns() {
@@ -143,4 +143,76 @@
         // would be userId.
         return name.length() > 0 ? name : f.getName();
     }
+
+    private static boolean isSupported(Class<?> t) {
+        return t == String.class || t == int.class || t == Integer.class || t == long.class
+                || t == Long.class || t == double.class || t == Double.class || t == boolean.class
+                || t == Boolean.class || JsonModel.class.isAssignableFrom(t);
+    }
+
+    private static Class<?> itemType(Field f) {
+        Type generic = f.getGenericType();
+        if (generic instanceof ParameterizedType) {
+            Type arg = ((ParameterizedType) generic).getActualTypeArguments()[0];
+            if (arg instanceof Class) {
+                return (Class<?>) arg;
+            }
+        }
+        throw new IllegalStateException("list column " + f.getName() + " needs a concrete item type");
+    }
+
+    private static Object readValue(JSONObject o, String key, Class<?> t)
+            throws JSONException, ReflectiveOperationException {
+        // getString turns a number or boolean into text, e.g. 5 becomes "5".
+        if (t == String.class) {
+            return o.getString(key);
+        }
+        // getInt also accepts numeric strings and truncates doubles, e.g. "7" or 7.9 both give 7.
+        if (t == int.class || t == Integer.class) {
+            return Integer.valueOf(o.getInt(key));
+        }
+        if (t == long.class || t == Long.class) {
+            return Long.valueOf(o.getLong(key));
+        }
+        if (t == double.class || t == Double.class) {
+            return Double.valueOf(o.getDouble(key));
+        }
+        if (t == boolean.class || t == Boolean.class) {
+            return Boolean.valueOf(o.getBoolean(key));
+        }
+        return readModel(t, o.getJSONObject(key));
+    }
+
+    private static Object readItem(JSONArray array, int i, Class<?> t)
+            throws JSONException, ReflectiveOperationException {
+        // A null element stays null in the list, whatever the item type.
+        if (array.isNull(i)) {
+            return null;
+        }
+        if (JsonModel.class.isAssignableFrom(t)) {
+            return readModel(t, array.getJSONObject(i));
+        }
+        if (t == String.class) {
+            return array.getString(i);
+        }
+        if (t == Integer.class) {
+            return Integer.valueOf(array.getInt(i));
+        }
+        if (t == Long.class) {
+            return Long.valueOf(array.getLong(i));
+        }
+        if (t == Double.class) {
+            return Double.valueOf(array.getDouble(i));
+        }
+        if (t == Boolean.class) {
+            return Boolean.valueOf(array.getBoolean(i));
+        }
+        throw new IllegalStateException("unsupported list item " + t.getName());
+    }
+
+    private static JsonModel readModel(Class<?> t, JSONObject o) throws ReflectiveOperationException {
+        JsonModel m = (JsonModel) t.getDeclaredConstructor().newInstance();
+        m.fromJson(o);
+        return m;
+    }
 }
